The online status report only goes out on the 30-second heartbeat. When the user leaves or reopens the app, when the IM link drops or comes back, or when somebody logs in, the server can hold the wrong state for almost half a minute. Other users may then see a person as online who has already gone.

A change in what we report should reach the server within about two seconds. The regular heartbeat must keep its present timing and content, an unchanged state must cause no extra requests, and nothing may be sent while logged out.

The service has one Timer with one TimerTask, scheduled with a first delay of 5 ms and a period of 30000 ms. Each tick samples the state and, while Configs.isLogin is true, calls reportStatus, which builds a RoomInfo from UserConfig.uid, MainFragment.mActiveStatus and Configs.imLogin and posts it. Nothing in this schedule reacts to the state itself. A change that happens just after a tick therefore waits for nearly the full 30000 ms.

Take a user who is logged in with mActiveStatus at 1 and imLogin true. The first tick at 5 ms sends activeStatus 1 and im 1. Suppose mActiveStatus becomes 2 three seconds after the service starts. Today the server learns about it at roughly 30 seconds, so its record is wrong for about 27 seconds. With a check every 2000 ms, the check at 2 seconds finds nothing new, and the one at 4 seconds finds activeStatus 2 where 1 was last sent, so it reports straight away.

Login has the same gap. If Configs.isLogin turns true 31 seconds after the start, the ticks at about 0 and 30 seconds have already passed without sending anything, and the first report leaves at about 60 seconds. A check that treats "nothing sent yet" as a change sends that first report at about 32 seconds.

The simplest remedy would be to shorten the heartbeat period from 30000 to 2000. That would multiply the requests by fifteen, nearly all of them repeating what the server already has, and the server may well rely on the present rhythm. I want to keep the heartbeat as it is and add requests only when there is news, so the frequent part has to be a cheap local comparison.

Subscribing to the state would avoid polling, but the report depends on several sources. Configs.imLogin is used here as a plain Boolean in an if, and UserConfig.uid is likewise just read, so this class has nothing to subscribe to for either of them. Observing mActiveStatus alone would cover only part of the problem and would still need something else for the IM link and for login. One check that looks at everything in the report handles all of them in the same way.

The most reliable definition of a change is that the bytes we would send now differ from the bytes we sent last. I therefore move the building of the protobuf out of reportStatus into its own function and let both the sender and the comparison use it, so the two cannot drift apart. It also means that the mapping to 1 and 2 is applied before comparing. If mActiveStatus goes from null to 2, both give activeStatus 2, the bytes are equal and no request is made. Because uid is part of the message, a quick switch to another account counts as a change too, even if no check happens to run while the user is logged out.

The last report has to be remembered somewhere, and I store it in reportStatus itself rather than in the new task. That way a heartbeat also updates it, and a change that the heartbeat has already carried is not sent a second time by the next check. Since reportStatus is public and could be called from another thread, the field is volatile. The array is never modified after it has been built, so sharing it with the request body is safe.

The new task goes on the existing Timer. A Timer runs all its tasks on a single thread, so the heartbeat and the check cannot overlap and need no lock between them. The cancellation in onDestroy, which the comment on the timer field describes, then covers both tasks with no further work. The check starts after 2000 ms rather than immediately, which leaves the first report to the heartbeat at 5 ms when the user is already logged in.

While Configs.isLogin is false, the check sends nothing and clears the remembered report. Without that, a user who logs out and later logs in again with the same uid and the same flags would produce identical bytes, and the new login would wait for the heartbeat again. With the field cleared, the first check after the login finds nothing to compare with and reports.

I record the report when it is handed to OkHttp, not when the server acknowledges it. Clearing the field on failure would look tempting, but on a device without a network it would produce a new attempt every two seconds. A lost change report is instead repeated by the next heartbeat, which is no worse than today. A state that flips and flips back between two checks is not reported at all, which I think is right, because the server already has the correct value.

Two smaller effects are acceptable. If a change is found just before a heartbeat is due, two requests with the same content can leave close together; the heartbeat is unconditional by design, so I do not suppress it. Reports for two quick changes can also be in flight together, and on a poor connection the older one might arrive last. The following heartbeat corrects that. MainActivity starts the service with a plain Intent and no extras, and that call needs no change.

A test should pin down the number of requests over time. With a steady state and a logged-in user, only the heartbeats should go out. After changing mActiveStatus from 1 to 2, or after flipping imLogin, exactly one additional request should follow within about two seconds, carrying the new flags. While logged out there should be none, and a logout that lasts longer than one check, followed by a login with identical values, should produce a prompt report. The comment at the top of the file also has to mention the second task, since it describes the heartbeat as the only thing the Timer does.

@@ -1,7 +1,9 @@
 /*
  * Runs a status heartbeat for as long as the service lives. onCreate starts a Timer that fires
  * after 5 ms and then every 30 s. Each tick posts the active state and the IM link state to
- * online/user/report, but only while Configs.isLogin is true. The body is an
+ * online/user/report, but only while Configs.isLogin is true. A second task on the same Timer
+ * checks every 2 s whether the body would differ from the last one sent, and if so posts it then
+ * instead of leaving the change to the next heartbeat. The body is an
  * OnlineStatusProto.RoomInfo protobuf sent asynchronously through NetworkManager.client, and
  * StatusUploadCallback only logs the outcome. onDestroy cancels the timer, so no more ticks run
  * after the service stops.
@@ -35,6 +37,9 @@
 class ApplicationStatusService : Service() {
     companion object{
         const val TAG = "ApplicationStatusService"
+
+        // Pause between two looks at the state. A look costs no request unless something changed.
+        private const val CHANGE_CHECK_INTERVAL_MS = 2000L
     }
 
     /**
@@ -42,13 +47,21 @@
      */
     private lateinit var timer: Timer
 
+    /**
+     * Body of the last report handed to OkHttp, or null when there is nothing to compare with:
+     * before the first report, and after the change check has seen a logout. Volatile because
+     * reportStatus is public and may run on a thread other than the Timer's.
+     */
+    @Volatile
+    private var lastReport: ByteArray? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
     override fun onCreate() {
         super.onCreate()
         timer = Timer()
-        val task = object : TimerTask() {
+        val heartbeatTask = object : TimerTask() {
             // Runs on the Timer's own background thread, not the main thread.
             override fun run() {
                 Logger.debug("${MainFragment.mActiveStatus.value}")
@@ -58,7 +71,21 @@
             }
         }
         // First run after 5 ms, then one run every 30000 ms for as long as the timer lives.
-        timer.schedule(task,5,30000)
+        timer.schedule(heartbeatTask,5,30000)
+
+        val changeTask = object : TimerTask() {
+            // Runs on the same Timer thread as the heartbeat, so the two never overlap.
+            override fun run() {
+                if (!Configs.isLogin){
+                    // Forget the last report, so that the next login counts as a change.
+                    lastReport = null
+                }else if (hasStatusChanged()){
+                    reportStatus()
+                }
+            }
+        }
+        // The first check waits one interval, because the heartbeat above already reports at once.
+        timer.schedule(changeTask,CHANGE_CHECK_INTERVAL_MS,CHANGE_CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
@@ -68,8 +95,30 @@
 
 
     /**
+     * Serializes the present state as the body of a report.
      * Both flags map to 1 or 2: activeStatus is 1 only when mActiveStatus holds 1, so a null value
      * also gives 2, and im is 1 when Configs.imLogin is true.
+     */
+    private fun buildReport(): ByteArray {
+        return OnlineStatusProto.RoomInfo
+            .newBuilder()
+            .setUid(UserConfig.uid)
+            .setActiveStatus(if (MainFragment.mActiveStatus.value == 1) 1 else 2)
+            .setIm(if (Configs.imLogin) 1 else 2)
+            .build().toByteArray()
+    }
+
+    /**
+     * True when a report sent now would differ from the last one, or when there is no last one.
+     */
+    private fun hasStatusChanged(): Boolean {
+        val last = lastReport ?: return true
+        return !last.contentEquals(buildReport())
+    }
+
+    /**
+     * Sends the present state, changed or not, and remembers it for the change check. It is
+     * remembered even if the upload fails later; the next heartbeat then repeats it.
      */
     fun reportStatus(){
         val status = StringBuilder("当前在")
@@ -78,12 +127,10 @@
             .append(if (Configs.imLogin) "已链接" else "未连接").toString()
         Logger.info(TAG,status)
         val client = NetworkManager.client
-        val request = RequestFactory.withUrl("online/user/report", Request.Builder()).post(RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), OnlineStatusProto.RoomInfo
-            .newBuilder()
-            .setUid(UserConfig.uid)
-            .setActiveStatus(if (MainFragment.mActiveStatus.value == 1) 1 else 2)
-                .setIm(if (Configs.imLogin) 1 else 2)
-            .build().toByteArray())).build()
+        val report = buildReport()
+        val request = RequestFactory.withUrl("online/user/report", Request.Builder())
+            .post(RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), report)).build()
+        lastReport = report
         // enqueue returns at once, and the reply is delivered to StatusUploadCallback on OkHttp's
         // callback thread.
         client.newCall(request).enqueue(StatusUploadCallback())
